When someone taps the sign-in button on the email sign-in popup and the attempt fails, the cursor does not reliably return to the field they were typing in. It can land in the other field, or nowhere if no field was recorded earlier. The popup also never puts the on-screen keyboard away when the waiting view appears, and does not ask for it again afterwards. We want the keyboard gone while the user waits. After a failure, the field they were editing should have focus with the keyboard open, so a mistyped password can be corrected straight away.

The popup has one piece of memory about where the user is, `focusedField`. Its own comment says that it is set by a completion callback or by a display command, and that it stays null until one of those runs. The waiting-state command reads it on the way out: when the content is false and the field is not null, it calls `requestFocus()` on it. So whatever was last written there decides where the user ends up after a failed sign-in.

The sign-in button does not take part in this. `onSignInClick` reads the email and the password, builds action 4 and dispatches it, and at no point says which field the user was in. That is the cause of the wrong focus: the commonest way to start a sign-in relies on a value that some earlier event happened to leave behind.

Take an example. The popup opens with a prefilled email, so the display command has set `focusedField` to `emailField`. The user taps the password field, types a wrong password and taps the button without pressing the keyboard's done key. The controller sends command 4 with true and, once the attempt fails, command 4 with false. Under the present lines `focusedField` is still `emailField`, so the cursor goes to the email, which was right all along. With the new lines the click sees that `passwordField` has focus and records it, so the false command puts the cursor back in the password.

A second example has no prefilled email. The user touches the email field, types, touches the password field, types, and taps the button. No completion callback and no focus command has run, so `focusedField` is null. Today the false command shows the form again and moves focus to neither field. With the new lines the click has recorded `passwordField`, and that field gets both focus and the keyboard.

The keyboard is the other half of the same interruption. Entering the waiting state only flips the visibility of `contentView` and `waitingView`; nothing there asks for the keyboard to close, so it can stay up over a screen with nothing to type into. Leaving the state only requests focus, and a programmatic focus request does not by itself open the keyboard. The commands for an invalid email and a short password already know this, because they follow `requestFocus()` with `Keyboards.showWithDelay`.

For the focus part, I record the field in the click handler, before the dispatch. The alternative is to look at the focus when command 4 arrives with true. That would be a single place, but it would also overrule what the completion callbacks record. A keyboard's next key may already have moved focus to the following field by then, so a sign-in started by completing the email could come back somewhere else than it does now. Recording in the click changes only the path that lacks the information.

The order inside the click matters. Dispatching may lead straight to a display command, and if that command hides the form, the fields lose focus and there is nothing left to inspect. If the controller answers with an invalid email or a short password instead, its command writes `focusedField` afterwards and wins, which is right, since the rejected field is where the user has to go.

`rememberFocusedField` checks the two fields with `hasFocus()` and writes only when one of them has it. Someone who moves to the button with a hardware keyboard may have focus on the button itself, and then neither check passes. Keeping the earlier value is the best guess in that case, and it is what happens today. Clearing it to null would make that path worse.

To hide the keyboard I use the platform's `InputMethodManager` directly. The `Keyboards` helper is used here only for showing, and whether it also offers hiding would have to be checked, so I do not lean on it. The request goes out before `contentView` becomes invisible, while the input still belongs to a field in this window. A missing service is simply skipped, because failing to hide a keyboard is no reason to break a sign-in.

On the way back I want exactly what a rejected field gets: focus, the record in `focusedField`, then the keyboard after 100 milliseconds. Those three steps are written out twice already, for the email and for the password, and a third copy would be easy to let drift. So they move into `focusWithKeyboard`, and commands 2 and 3 call it with their field. Their order and delay stay as they are.

The keyboard comes back even if the user had folded it away before tapping the button. I considered restoring it only when it was open before, but asking Android whether the keyboard is showing is unreliable across versions, and a guess that is sometimes wrong seems worse than one plain rule. The popup already opens it unconditionally for a rejected field, and a failed sign-in is the same kind of moment: something has to be typed again.

Command 4 itself keeps its contract. The content is still cast to a boolean, so null still throws, and true and false still set the two views to opposite states, with the hidden one INVISIBLE so that it keeps its space. The form is made visible before focus is requested, as now, because a field inside an invisible parent cannot take focus. When `focusedField` is null the form returns with no focus request and no keyboard. The controller that drives this popup needs no change, as it sends the same numbers with the same content.

Some comments have to follow. The header says that completion callbacks and focus commands set `focusedField`, and the comment on the field says the same, so both must now mention the sign-in button. The header should also say that the waiting state puts the keyboard away and that leaving it brings the keyboard back, since that is something the controller's author would otherwise only discover on a device.

A test should open the popup with a prefilled email, focus the password field, tap the button, send command 4 with true and then false, and check that `passwordField` has focus. A second should do the same without a prefilled email. A third should answer the tap with command 2 and check that the email field wins. It is also worth pinning that command 4 with false does nothing to focus when no field was ever recorded. The keyboard is harder to assert on, but a shadowed input service can show that hiding is requested on true and showing on false, after the delay.

@@ -5,13 +5,15 @@
  * the current field values and dispatches an action. Email is always trimmed; the password is
  * passed as typed. onDisplayContent prefills the email, moves focus and the keyboard to a field
  * the controller rejected, or swaps the form for the waiting view. focusedField links the two
- * halves: completion callbacks and focus commands set it, and leaving the waiting state gives
- * focus back to it.
+ * halves: completion callbacks, the sign-in button and focus commands set it. The waiting state
+ * puts the keyboard away, and leaving it gives focus and the keyboard back to that field.
  */
 package club.soltetro.wordex.units.content.auth.providers.email.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import club.soltetro.wordex.R;
 import club.soltetro.wordex.units.base.popup.BasePopup;
@@ -27,9 +29,10 @@
 public class EmailSignInActivity extends BasePopup {
 
    /**
-    * Last field given focus, either by a completion callback or by a display command. It stays
-    * null until one of those runs, and while it is null, leaving the waiting state moves focus
-    * nowhere.
+    * Field to return to after the waiting state. It is set by a completion callback, by a tap on
+    * the sign-in button while a field has focus, or by a display command. It stays null until one
+    * of those happens, and while it is null, leaving the waiting state moves focus nowhere and
+    * leaves the keyboard closed.
     */
    private CustEditText focusedField;
    private CustEditText emailField;
@@ -108,6 +111,9 @@
       protected void onSignInClick(final View button) {
          final String email = getEmail();
          final String password = getPassword();
+         // Recorded before dispatching, because the waiting state hides the form and its fields
+         // lose focus then.
+         rememberFocusedField();
          // 4: sign-in button pressed
          final ActionClick action = new ActionClick(4);
          action.setData(null, new Pair<>(email, password));
@@ -183,29 +189,68 @@
             focusedField = emailField;
             break;
          case 2: // invalid email
-            emailField.requestFocus();
-            focusedField = emailField;
-            // Focus is moved first so the delayed keyboard opens for this field.
-            Keyboards.showWithDelay(emailField, 100);
+            focusWithKeyboard(emailField);
             break;
          case 3: // short password
-            passwordField.requestFocus();
-            focusedField = passwordField;
-            Keyboards.showWithDelay(passwordField, 100);
+            focusWithKeyboard(passwordField);
             break;
          case 4: // waiting state
             // Content must be a Boolean, since unboxing null here would throw. The controller
             // sends true before a sign-in request and false after it fails.
-            final boolean waiting = (boolean) content;
-            // The two views are set to opposite states, so exactly one of the form and the waiting
-            // view is visible. INVISIBLE keeps the layout space of the hidden one.
-            contentView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
-            waitingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
-            // Focus is restored only when leaving the waiting state. For example, a failed sign-in
-            // started from the password field sends false, and the password field gets focus back.
-            if (!waiting && focusedField != null) focusedField.requestFocus();
-            break;
-      }
+            if ((boolean) content) {
+               enterWaitingState();
+            } else {
+               leaveWaitingState();
+            }
+            break;
+      }
+   }
+
+   /**
+    * Records which of the two fields the user is editing. When neither has focus, for example
+    * because the button itself has it, the field recorded earlier is kept.
+    */
+   private void rememberFocusedField() {
+      if (emailField.hasFocus()) {
+         focusedField = emailField;
+      } else if (passwordField.hasFocus()) {
+         focusedField = passwordField;
+      }
+   }
+
+   private void focusWithKeyboard(final CustEditText field) {
+      field.requestFocus();
+      focusedField = field;
+      // Focus is moved first so the delayed keyboard opens for this field.
+      Keyboards.showWithDelay(field, 100);
+   }
+
+   /**
+    * Swaps the form for the waiting view. Here and in leaveWaitingState the two views are set to
+    * opposite states, and INVISIBLE keeps the layout space of the hidden one.
+    */
+   private void enterWaitingState() {
+      // Requested while the form is still visible and one of its fields can own the input.
+      hideFormKeyboard();
+      contentView.setVisibility(View.INVISIBLE);
+      waitingView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Brings the form back. For example, after a failed sign-in started while the password was
+    * being edited, the password field gets focus and the keyboard back.
+    */
+   private void leaveWaitingState() {
+      // The form must be visible again before one of its fields can take focus.
+      contentView.setVisibility(View.VISIBLE);
+      waitingView.setVisibility(View.INVISIBLE);
+      if (focusedField != null) focusWithKeyboard(focusedField);
+   }
+
+   private void hideFormKeyboard() {
+      final InputMethodManager manager =
+         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
    }
 
    private String getEmail() {
